The click handling in ClickDispatcher repeats itself in several branches. The card, local deposit and Sheba pickers each carry their own copy of the resolve-then-start code. The promissory info panel has two near-identical blocks for opening and closing. The popup menu casts every entry three times and spells out the same drawable lookup twice. A fix made in one copy can easily miss the others. Each of these behaviours should be stated once, so the branches show only what differs between them. What users see, the request codes and the way failures are handled must all stay exactly the same.

ClickDispatcher is one click listener shared by several widgets, so its onClick is necessarily a list of unrelated branches. That is tolerable while each branch is short and says only what is specific to it. At the moment several branches mostly contain text that also stands in a neighbour, and the reader has to compare them by eye to find the real difference. I want to remove that repetition without touching behaviour.

The clearest case is the launch of a picker. The branches that use CODE_REQUEST_SOURCE_CARDS, CODE_REQUEST_LOCAL_DEPOSITS and CODE_REQUEST_SHEBA_DEPOSITS all build an intent and then do the same thing. They call resolveActivity with the package manager of the component's context, compare the result with null, cast the context to Activity and call startActivityForResult. Only the request code differs. The rule about an unresolved intent and a context that is not an Activity is explained only in the card branch, although it applies to all three.

I move that sequence into a private function, startPicker, which takes the context, the intent and the request code. The explanation moves with it and becomes its KDoc, so it now covers every caller. The intents themselves stay in their branches, because the target activity and the extras are what distinguishes one picker from another. I considered passing the activity class and a lambda for the extras as well, but that would hide the interesting part and save very little.

The order of the checks inside startPicker matters. Today the cast to Activity happens only after the intent has resolved, so a click with an unresolvable intent is silent even when the context is not an Activity. I keep the cast inside the if for that reason. A parameter of type Activity would look stricter, but it would move the cast to the call site and make that silent case throw.

As an example, take the deposit component with an Activity as its context and an intent that resolves. Under the present code, startActivityForResult receives the intent and Keys.CODE_REQUEST_LOCAL_DEPOSITS. Under the new code the same two values pass through startPicker and reach the same call. If resolveActivity returns null, nothing is started in either version. The only difference is that getContext is read once for the check and the cast instead of twice, which makes no difference for an ordinary view.

The promissory panel is the second case. Its branch tests infoView.expanded and then runs one of two try blocks. Both blocks fetch the binding, set the visibility of placeHolder, set the arrow image, set the visibility of divider, store the flag and swallow any Exception. They differ in three values and the boolean. I replace them with one block that is driven by a local value, expand, which is the negation of the current flag.

The asymmetry in that panel is easy to lose when the two blocks are merged. Collapsing sets placeHolder to GONE but divider to INVISIBLE, so the divider keeps its space. One shared visibility value for both views would therefore be wrong. I write a separate conditional for each view and keep the comment about the divider directly above its line.

With expanded equal to true, the present code takes the first block: placeHolder becomes GONE, the arrow becomes ic_arrow_down, divider becomes INVISIBLE and the flag becomes false. In the new code expand is false, and the three conditionals pick those same values before infoView.expanded is set to false. With expanded equal to false, both versions give VISIBLE, ic_arrow_up, VISIBLE and true.

Failure behaviour in the panel also has to hold. The flag is assigned last today, so an exception from one of the view calls leaves it at its previous value, and the next click attempts the same direction again. The merged block still assigns the flag after the views and inside the try. Reading infoView.expanded stays outside the try, as it is now, and so does the cast of target.

The third case is the popup menu. The loop over menuItems.indices fetches the entry and casts it to ActionMenuItem three times, once each for label, itemId and clickListener, and then fills a HashMap with four keys. I iterate over the entries directly, cast each one once and let a private function, toItemMap, build the map. The keys title, icon, view and listener stay as they are, because whatever reads popupItems probably looks them up by name.

For a menu with two entries, the present loop performs six casts and adds two maps, and the new one performs two casts and adds two equal maps in the same order. An entry of another type still throws at its own position, after the maps for the earlier entries have been added. I keep the explicit View.OnClickListener type on the listener value, so the assignment treats an absent listener as it does today.

The rest of that branch repeats listPopupWindow on every line that configures the popup and contains the same ResourcesCompat.getDrawable call for the list selector and for the background. I group the setup under with(listPopupWindow) and put the lookup in loadPopupDrawable. It is tempting to load the drawable once and use it for both, but a Drawable carries its own bounds, state and callback. The selector and the background are laid out separately, so a shared object could make one disturb the other. The function is therefore called twice, and its KDoc says why.

The order of the popup setup is unchanged, from the anchor to show, and the width is still 124dp converted with the display metrics and truncated to an Int. On a display with density 2.0 that is 248 pixels either way. The constructor and its two parameters are not affected, so callers such as PromissoryInfoView, which passes itself with kind 13, and OtpDialogController, which passes itself with kind 11, need no change. The one new import is Context, which the helper signatures need.

Tests should pin down the points where a merge could go wrong. For each picker I would assert the request code, and also that an unresolved intent starts nothing even when the context is not an Activity. For the panel I would click twice and check both visibilities, the arrow and the flag after each click, with INVISIBLE for the collapsed divider. For the menu I would check that two clicks leave one map per entry and that each map holds the four expected values.

@@ -9,6 +9,7 @@
 package mobile.banking.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.util.TypedValue
 import android.view.View
@@ -68,12 +69,7 @@
         } else {
           Intent(component.getContext(), EntitySourceCardSelectActivity::class.java)
         }
-        // When no activity resolves the intent, the click does nothing. When one does, the
-        // component's context must be an Activity or the cast throws.
-        if (intent.resolveActivity(component.getContext().getPackageManager()) != null) {
-          val context = component.getContext()
-          (context as Activity).startActivityForResult(intent, Keys.CODE_REQUEST_SOURCE_CARDS)
-        }
+        startPicker(component.getContext(), intent, Keys.CODE_REQUEST_SOURCE_CARDS)
       }
       11 -> {
         val controller = target as OtpDialogController
@@ -103,36 +99,22 @@
         val intent = Intent(component.getContext(), EntitySourceDepositSelectActivity::class.java).apply {
           putExtra("depositType", component.depositType)
         }
-        if (intent.resolveActivity(component.getContext().getPackageManager()) != null) {
-          val context = component.getContext()
-          (context as Activity).startActivityForResult(intent, Keys.CODE_REQUEST_LOCAL_DEPOSITS)
-        }
+        startPicker(component.getContext(), intent, Keys.CODE_REQUEST_LOCAL_DEPOSITS)
       }
       13 -> {
         val infoView = target as PromissoryInfoView
+        val expand = !infoView.expanded
         // expanded is set only after the views change, so a failure mid-way leaves the flag
         // matching the last completed state.
-        if (infoView.expanded) {
-          try {
-            val binding = infoView.binding
-            binding.placeHolder.visibility = View.GONE
-            binding.arrow.setImageResource(R.drawable.ic_arrow_down)
-            // Collapsing makes the divider INVISIBLE rather than GONE, so it keeps its space.
-            binding.divider.visibility = View.INVISIBLE
-            infoView.expanded = false
-          } catch (e: Exception) {
-            e.message
-          }
-        } else {
-          try {
-            val binding = infoView.binding
-            binding.placeHolder.visibility = View.VISIBLE
-            binding.arrow.setImageResource(R.drawable.ic_arrow_up)
-            binding.divider.visibility = View.VISIBLE
-            infoView.expanded = true
-          } catch (e: Exception) {
-            e.message
-          }
+        try {
+          val binding = infoView.binding
+          binding.placeHolder.visibility = if (expand) View.VISIBLE else View.GONE
+          binding.arrow.setImageResource(if (expand) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+          // Collapsing makes the divider INVISIBLE rather than GONE, so it keeps its space.
+          binding.divider.visibility = if (expand) View.VISIBLE else View.INVISIBLE
+          infoView.expanded = expand
+        } catch (e: Exception) {
+          e.message
         }
       }
       14 -> {
@@ -157,10 +139,7 @@
           putExtra("composeStartDestination", MobileScreens.BelneLix.INSTANCE)
           putExtra("composeStartRoute", BelneLixScreens.DestIbanSelectScreen)
         }
-        if (intent.resolveActivity(component.getContext().getPackageManager()) != null) {
-          val context = component.getContext()
-          (context as Activity).startActivityForResult(intent, Keys.CODE_REQUEST_SHEBA_DEPOSITS)
-        }
+        startPicker(component.getContext(), intent, Keys.CODE_REQUEST_SHEBA_DEPOSITS)
       }
       else -> {
         val model = target as MenuItemModel
@@ -169,18 +148,9 @@
         // previous one.
         popupItems.clear()
         val menuItems = model.menuItems
-        // Every menuItems entry must be an ActionMenuItem. Each becomes a map of its label, its
-        // itemId under "icon", the clicked view and its listener.
-        for (i in menuItems.indices) {
-          val label = (menuItems.get(i) as ActionMenuItem).label
-          val itemId = (menuItems.get(i) as ActionMenuItem).itemId
-          val clickListener: View.OnClickListener = (menuItems.get(i) as ActionMenuItem).clickListener
-          val itemMap = HashMap<String, Any>()
-          itemMap.put("title", label)
-          itemMap.put("icon", itemId)
-          itemMap.put("view", view)
-          itemMap.put("listener", clickListener)
-          popupItems.add(itemMap)
+        // Every menuItems entry must be an ActionMenuItem or the cast throws.
+        for (entry in menuItems) {
+          popupItems.add(toItemMap(entry as ActionMenuItem, view))
         }
         // The popup anchors to the view's parent, which must be a RelativeLayout or the cast
         // throws.
@@ -189,16 +159,50 @@
         val listPopupWindow = ListPopupWindow(context)
         // The adapter takes menuItems directly, not the popupItems maps built above.
         val popupItemAdapter = PopupItemAdapter(menuItems, context)
-        listPopupWindow.setAnchorView(parent)
-        listPopupWindow.setListSelector(ResourcesCompat.getDrawable(context.getResources(), R.drawable.list_popup_window, null))
-        listPopupWindow.setAdapter(popupItemAdapter)
-        listPopupWindow.setModal(true)
-        listPopupWindow.setBackgroundDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.list_popup_window, null))
-        // 124dp wide popup
-        listPopupWindow.setWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 124.0f, context.getResources().getDisplayMetrics()).toInt())
-        listPopupWindow.setOnItemClickListener(PopupItemClickListener2(model, listPopupWindow, 1))
-        listPopupWindow.show()
+        with(listPopupWindow) {
+          setAnchorView(parent)
+          setListSelector(loadPopupDrawable(context))
+          setAdapter(popupItemAdapter)
+          setModal(true)
+          setBackgroundDrawable(loadPopupDrawable(context))
+          // 124dp wide popup
+          setWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 124.0f, context.getResources().getDisplayMetrics()).toInt())
+          setOnItemClickListener(PopupItemClickListener2(model, listPopupWindow, 1))
+          show()
+        }
       }
     }
   }
+
+  /**
+   * Starts the picker that intent names and asks for its result under requestCode. When no
+   * activity resolves the intent, nothing happens. When one does, context must be an Activity or
+   * the cast throws.
+   */
+  private fun startPicker(context: Context, intent: Intent, requestCode: Int) {
+    if (intent.resolveActivity(context.getPackageManager()) != null) {
+      (context as Activity).startActivityForResult(intent, requestCode)
+    }
+  }
+
+  /**
+   * Maps a menu item to its label under "title", its itemId under "icon", the clicked view and its
+   * listener.
+   */
+  private fun toItemMap(menuItem: ActionMenuItem, view: View): HashMap<String, Any> {
+    val clickListener: View.OnClickListener = menuItem.clickListener
+    val itemMap = HashMap<String, Any>()
+    itemMap.put("title", menuItem.label)
+    itemMap.put("icon", menuItem.itemId)
+    itemMap.put("view", view)
+    itemMap.put("listener", clickListener)
+    return itemMap
+  }
+
+  /**
+   * Looks the drawable up on every call, because the list selector and the popup background must
+   * not share one Drawable: each sets its own bounds, state and callback.
+   */
+  private fun loadPopupDrawable(context: Context) =
+      ResourcesCompat.getDrawable(context.getResources(), R.drawable.list_popup_window, null)
 }
